The settings tests follow the language row along one path only: a language is picked, the button is pressed, and the checks stop at the home chips of the restarted activity. Nothing covers a user who picks a language and then leaves the screen without confirming, and nothing opens settings again after the restart.

Please cover both. Leaving without confirming must keep the saved language, start nothing and return to working settings. After a confirmed change, settings must open in the new language and the share row must still work. Keep every existing check.

The language test has a single path at present. It taps `languageText`, checks that the destination is `fragmentLanguage`, calls `setSelection(2, false)` on the spinner, idles and immediately presses `getStartedButton`. Its last check reads the first home chip of the restarted activity and expects "Tout". So the selection is always followed by a confirmation, and the restarted activity is never taken beyond its home screen.

That leaves two gaps in a screen whose purpose is to save a choice and restart. If the language fragment wrote its preferences as soon as the spinner changed, this test would still pass, because the button press comes next anyway. And if the settings screen failed in an activity created by the restart, the test would not notice, because it ends at the chips.

The second gap comes from how the setup is arranged. `openSettings` builds the activity, assigns it to the `activity` field, fires `menu_setting_item` and checks the destination, all in one method that JUnit runs before each test. The restarted activity lives in a local called `restarted`, so helpers that work on `activity` would keep looking at the finishing one. I want the part that follows construction to accept any activity, so I move it into `showSettings(opened: MainActivity)` and leave `openSettings` to start `ImageHost` and pass in a fresh activity.

I considered giving `click`, `started` and `screen` an activity parameter instead. That would touch every call in the class for the sake of one test that moves on to a second activity. Reassigning the field in one place is smaller, and it matches how the helpers are already used. The cost is that a test must remember that `activity` changes meaning after the second `showSettings` call, so the comment on the field now says where the assignment happens and that every helper works on it.

Both language tests need the same opening steps, so I put them in `pickLanguage(position: Int)`. It taps the row, checks `fragmentLanguage`, selects the position, idles and returns the `CountryBinding`. It deliberately does not press the button, since that is the exact point where the two tests part. The confirming test becomes `pickLanguage(2).getStartedButton.performClick()`, which performs the same calls in the same order as before, with 2 still meaning Français.

The share checks get the same treatment in `assertShareRowWorks`. The four assertions on the action, the type, `EXTRA_TEXT` and `EXTRA_SUBJECT` move there unchanged, and `rateShareAndFeedbackStartTheirIntents` calls it between the rate and feedback steps, so the intents are still read in click order. I choose share over rate for the wider checks because it carries a resource string: the subject is compared with `activity.getString(R.string.app_name)`. After a restart, that lookup goes through the restarted activity's resources.

In the confirming test, the new steps come after the chip check, because opening settings leaves the home screen where the chips are. `showSettings(restarted)` asserts that the destination is `fragmentSetting`, then the fragment's own configuration must report "fr", and then the share row must start its intent. With position 2, the present lines finish once "Tout" matches. The new lines also fail if settings comes up in another locale or if its share row does nothing.

The test for leaving without confirming reads `language_code` and `language_position` before it touches the screen, then compares them after going back. I compare with the earlier values instead of expecting null and -1, since the app may write a default language at startup. If nothing has been saved, the code stays null and the position stays -1 through `pickLanguage(2)` followed by the return. If the fragment saved on selection, the code would become "fr" and the comparison would fail, which is the regression I want to catch.

To leave the screen I call `popBackStack()` on the activity's `navController`, which the tests already use to read the current destination. Going through the activity's back handling would be closer to a real key press, but it would also bring in whatever that activity does on back, and this test is about the language row. The assertion on `fragmentSetting` then confirms that settings lies directly below the language screen. I expect that to hold, but it depends on the navigation graph, so it has to be confirmed when the test first runs.

The same test must show that no restart has begun. `assertFalse(activity.isFinishing)` covers half of that, and the other half is that no intent was started. `started` is meant for cases where an intent is expected, so I read `nextStartedActivity` from the shadow directly and assert that it is null. That read has to come before the share row is tapped, otherwise it would take the share intent. Tapping share last then shows that the settings screen the user returns to still responds.

One assumption about the app remains. I take it that the fragment saves only when the button is pressed, because the button is what triggers the restart in the existing test. If it turns out to save on selection, the new test fails, and I would treat that as a fault in the screen, since a user who backs out would find the language changed at the next launch. Loosening the test would be the wrong answer.

Some comments need to follow the code. The class comment says that each test casts the binding, which is no longer accurate once `pickLanguage` does it for the language screen, so it now speaks of the caller of `screen`, and it also introduces `showSettings` and `pickLanguage`. The remark that every test starts from the settings destination now sits in a method that can run in the middle of a test, so it needs new wording too. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -2,10 +2,11 @@
  * Opens the settings screen from MainActivity's toolbar menu before each test and drives its rows
  * through NavDrawerBinding. The rate, share and feedback rows must start the matching intents. The
  * privacy row opens a card that returns to settings. The language row saves a choice and restarts
- * the activity in that locale. screen finds the current destination's fragment, and each test
+ * the activity in that locale. screen finds the current destination's fragment, and its caller
  * casts its binding to the layout it expects. click taps a row and idles; started reads the next
  * started activity from the shadow. storeLink is the store page address built from the package
- * name, used by both the rate and share checks.
+ * name, used by both the rate and share checks. showSettings points the helpers at an activity, so
+ * a test can carry on in the restarted one. pickLanguage selects a language without confirming it.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.setting
 
@@ -23,6 +24,8 @@
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.activities.MainActivity
 import imagehost.ImageHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,18 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Assigned in openSettings, so every test gets a fresh activity.
+     * The activity every helper works on. Assigned in showSettings; openSettings passes it a fresh
+     * one before each test.
      */
     private lateinit var activity: MainActivity
 
     @Before
     fun openSettings() {
         ImageHost.start()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /**
+     * Points the helpers at the opened activity and takes it to the settings screen.
+     */
+    private fun showSettings(opened: MainActivity) {
+        activity = opened
         // Fires the settings menu item as if it were tapped.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_setting_item, 0)
         idle()
-        // Every test starts from the settings destination.
+        // Whatever the caller does next starts from the settings destination.
         assertEquals(R.id.fragmentSetting, activity.navController.currentDestination!!.id)
     }
 
@@ -72,6 +83,32 @@
      */
     private val storeLink get() = "https://play.google.com/store/apps/details?id=" + activity.packageName
 
+    /**
+     * Taps the share row and checks its intent against the current activity's own strings.
+     */
+    private fun assertShareRowWorks() {
+        click { it.shareAppText }
+        val share = started()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /**
+     * Opens the language screen and selects a position, leaving the button unpressed.
+     */
+    private fun pickLanguage(position: Int): CountryBinding {
+        click { it.languageText }
+        assertEquals(R.id.fragmentLanguage, activity.navController.currentDestination!!.id)
+        val binding = (screen() as BindingFragment<*>).binding as CountryBinding
+        // false turns off the selection animation.
+        binding.countrySpinner.setSelection(position, false)
+        // Idled so the selection change is delivered before the caller goes on.
+        idle()
+        return binding
+    }
+
     @Test
     fun rateShareAndFeedbackStartTheirIntents() {
         click { it.rateUsText }
@@ -79,12 +116,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(storeLink, rate.dataString)
 
-        click { it.shareAppText }
-        val share = started()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShareRowWorks()
 
         click { it.feedbackText }
         // Feedback is wrapped in a chooser; the mail intent sits in EXTRA_INTENT.
@@ -108,14 +140,8 @@
 
     @Test
     fun chosenLanguageIsSavedAndTheRestartedMainScreenShowsIt() {
-        click { it.languageText }
-        assertEquals(R.id.fragmentLanguage, activity.navController.currentDestination!!.id)
-        val binding = (screen() as BindingFragment<*>).binding as CountryBinding
-        // Index 2 is Français; false turns off the selection animation.
-        binding.countrySpinner.setSelection(2, false) // Français
-        // Idled so the selection change is delivered before the button is pressed.
-        idle()
-        binding.getStartedButton.performClick()
+        // Index 2 is Français.
+        pickLanguage(2).getStartedButton.performClick()
 
         // The same preference store the activity's adManager exposes.
         val prefs = activity.adManager.preferences().prefs
@@ -132,5 +158,30 @@
         idle()
         // The home chips show the category labels in French: the first is "All".
         assertEquals("Tout", restarted.findViewById<ChipGroup>(R.id.chip_group_fonts).getChildAt(0).let { (it as Chip).text.toString() })
+
+        // Settings must open in French too, with its rows still working.
+        showSettings(restarted)
+        assertEquals("fr", screen().resources.configuration.locales[0].language)
+        assertShareRowWorks()
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutConfirmingKeepsTheSavedLanguage() {
+        val prefs = activity.adManager.preferences().prefs
+        val savedCode = prefs.getString("language_code", null)
+        val savedPosition = prefs.getInt("language_position", -1)
+
+        // Français is selected, but the button is never pressed.
+        pickLanguage(2)
+        activity.navController.popBackStack()
+        idle()
+
+        assertEquals(R.id.fragmentSetting, activity.navController.currentDestination!!.id)
+        assertEquals(savedCode, prefs.getString("language_code", null))
+        assertEquals(savedPosition, prefs.getInt("language_position", -1))
+        // Read from the shadow directly, because started expects an intent to be there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertShareRowWorks()
     }
 }
